The truncated-percentages test is only partly order-independent. The shares of question 7 are read by each answer's index, but the correct-answer check and the zero-share check for question 8 pick answers by list position. Question 8 also checks only its first option. The test should read every answer of both questions by its option index, check all of question 8's shares, and require exactly the correct option to be marked.

In sharesAreTruncatedPercentages the shares of question 7 go into an int[3] keyed by QuizAnswer.getIndex(). The comment says this keeps the answer list's order out of the check. The next two assertions break that promise. getAnswerList().get(1).isCorrect() takes the answer at list position 1, not the answer for option 1. getAnswerList().get(0).getPercent() for question 8 takes whatever sits first in the list. If the controller ever keeps answers in another order, for example sorted by share or with the correct one first, these checks test the wrong option. They might pass by chance or fail for the wrong reason. The comment above them then becomes misleading.

They are also too weak for what they claim. The comment says question 8, with stats [0,0], must give a share of 0. Only one of its two options is looked at, so a division by zero that yields some other value for the second option would go unnoticed. For correctness, nothing checks that the wrong options are unmarked. A controller that marked every option correct would pass.

I want one way of reading answers by index for both questions. I'll add two small static helpers next to the other helpers in the test. One builds an int array of shares sized to the answer list and filled by getIndex(). The other collects the indexes of the answers marked correct, in index order. Both take the List of QuizQuestion.QuizAnswer that getAnswerList() returns. That avoids depending on the declared type of getQuestion. The other choice is to repeat the for loop inline three more times, which repeats the same logic. I prefer the helpers.

With these, question 7 with stats [1,2,0] still has to read "[33, 66, 0]", the truncated 100/3 and 200/3. Its correct indexes must be exactly [1], option "b". Under the present lines, a list ordered [b, a, c] would have get(1) be "a", which is not correct, so the test would fail even though the controller is right. Under the new lines the same list gives [1]. For question 8 with stats [0,0] and correct 0, the shares must read "[0, 0]" and the correct indexes exactly [0]. Today only the first listed option is checked, and correctness there is not checked at all.

The helper sizes its array by the answer count, so a list shorter than the options would leave a shorter array. The explicit string for question 7 still fails that case if the missing share is the last one. A list with an out-of-range index throws, which is a fine failure. The truncation expectations do not change, no check is dropped, and the getIndex comment is reworded to cover every assertion in the test.

@@ -139,6 +139,30 @@
             }
         }
         return null;
+    }
+
+    /** The share of each answer, placed at the answer's own index rather than its list position. */
+    private static int[] shares(List<QuizQuestion.QuizAnswer> answers) {
+        int[] shares = new int[answers.size()];
+        for (QuizQuestion.QuizAnswer answer : answers) {
+            shares[answer.getIndex()] = answer.getPercent();
+        }
+        return shares;
+    }
+
+    /** The indexes of the answers marked correct, in index order. */
+    private static List<Integer> correctIndexes(List<QuizQuestion.QuizAnswer> answers) {
+        boolean[] correct = new boolean[answers.size()];
+        for (QuizQuestion.QuizAnswer answer : answers) {
+            correct[answer.getIndex()] = answer.isCorrect();
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < correct.length; i++) {
+            if (correct[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -229,16 +253,13 @@
         quiz.onReceiveCommand("QUIZ RESULT {\"quiz_id\":" + quizId + ",\"question_id\":8,\"text\":\"?\",\"correct\":0,"
                 + "\"options\":[\"a\",\"b\"],\"stats\":[0,0]}");
 
-        int[] shares = new int[3];
-        // Each share is stored by getIndex, so the order of the answer list does not affect the
+        // Every answer is read by getIndex, so the order of the answer list does not affect any
         // check.
-        for (QuizQuestion.QuizAnswer answer : quiz.getQuestion(7).getAnswerList()) {
-            shares[answer.getIndex()] = answer.getPercent();
-        }
-        assertEquals("[33, 66, 0]", Arrays.toString(shares));
-        // correct 1 in the command marks option "b", at index 1.
-        assertTrue(quiz.getQuestion(7).getAnswerList().get(1).isCorrect());
-        assertEquals(0, quiz.getQuestion(8).getAnswerList().get(0).getPercent());
+        assertEquals("[33, 66, 0]", Arrays.toString(shares(quiz.getQuestion(7).getAnswerList())));
+        // correct 1 in the command marks option "b", at index 1, and no other option.
+        assertEquals(Arrays.asList(1), correctIndexes(quiz.getQuestion(7).getAnswerList()));
+        assertEquals("[0, 0]", Arrays.toString(shares(quiz.getQuestion(8).getAnswerList())));
+        assertEquals(Arrays.asList(0), correctIndexes(quiz.getQuestion(8).getAnswerList()));
     }
 
     @Test
